In the room skin list, a tap on a row's button can report the wrong position. The listener gets the position the row had when it was last filled in. If skins are then inserted, removed or moved above it without the row being filled in again, that number points at a different skin.

The listener should get the row's position at the moment of the tap, counted the same way as today, together with the skin the row shows. A tap on a row that currently has no position should not reach the listener, but should still be reported to analytics.

The button's click handler is created in onBindItemViewHolder, and it closes over two bind-time values: position and item. When the button is tapped, the handler passes both to onItemClick as they were then. The item is safe enough, because it is the skin the row is showing. The position is not, because it describes where the row sat when it was bound and nothing refreshes it afterwards.

RecyclerView does not rebind a row just because its index shifts. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved call that affects rows above it, a row still on screen normally keeps its holder and its contents, and only the index recorded in the holder is adjusted. That is by design, and it is why a position taken as a bind argument should not be kept for later use in a callback. Here it is kept for as long as the row stays bound.

Take a list with one header row and assume the base adapter hands the bind method a data index. The skin at data index 2 sits at adapter index 3. If a new skin is inserted at the front and announced with notifyItemInserted, the row moves to adapter index 4 and its data index becomes 3. Today a tap still reports 2, which now belongs to the skin above it. If instead the first skin is removed, the row drops to data index 1 and today's handler again says 2, which is either the next skin or past the end of the list. A listener that uses the index to read or update its own list would then act on the wrong entry.

The obvious repair is to call getAdapterPosition in the handler and pass the result on. That alone is risky in this class, because the base adapter supports headers and footers. The position it hands to onBindItemViewHolder probably excludes headers, whereas getAdapterPosition counts every row. Swapping one for the other could shift every reported index by the header count, which would break the listener that the skin selection view already installs. I could ask the base class for its header count, but I would be relying on a method whose name and meaning still have to be checked.

Instead I let the holder learn the difference. While a row is being bound, both numbers are at hand: the position argument and the holder's own getAdapterPosition. I store their difference in mPositionOffset and subtract it from the fresh adapter position at tap time. In the header example the offset is 3 minus 2, so 1. After the insertion the tap computes 4 minus 1 and reports 3, and after the removal it computes 2 minus 1 and reports 1. If the base adapter passes raw adapter positions after all, the offset is 0 and the result is still right. With no changes to the list, the subtraction gives back exactly the bind argument, so an ordinary tap reports what it reports now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is only still animating out, or after notifyDataSetChanged and before the next layout. Today such a tap goes to the listener with the old index and the old item. No correct index exists at that moment, so getSkinPosition returns NO_POSITION untouched, without applying the offset, and the handler does not call the listener. This is the one case where a listener hears less than before, so the interface comment says so. The tap still goes to trackViewOnClick, just as it does when no listener is set.

Once the position is worked out at tap time, the handler needs nothing from a particular bind except the skin, and that can live on the holder too. So I attach the handler once, where the holder is created, and have bindSkin store the skin and the offset on each bind. The handler then reads mSkin from the holder, so a recycled row always reports the skin it was last filled with. Keeping the handler in the bind method and capturing an offset there would also work, but it would split the row's state between a closure and the holder for no gain. The listener field is still read at tap time, so a listener set after the rows exist is picked up as it is now.

One limit remains. The offset is as old as the last bind, so if a header is added or removed without the data rows being bound again, the reported index is off by that many rows. Whether the base adapter announces header changes with a full refresh still has to be checked. If it does, the rows are bound again and the offset corrects itself. The present code captures the position itself and no offset, but a removed or added header is a narrower concern than shifts in the skins themselves.

Two comments describe the old behaviour or leave it open. The class comment says a tap passes the row's position, and it should now say which position and when nothing is passed. The onItemClick method has no description at all, and since the meaning of its position argument is the whole point here, I want it written down there. The signature of onItemClick stays the same, so existing implementations compile unchanged.

A test should put the adapter in a laid-out RecyclerView and tap the button of a row after an insertion above it and after a removal above it, without rebinding that row, expecting 3 and 1 for the row that starts at 2. It should repeat this with a header present, because that is where a plain getAdapterPosition would go wrong. It should also tap straight after notifyDataSetChanged, before layout, and expect no listener call. A tap on an untouched list should still deliver the bound position and skin.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of room skins, each with a thumbnail and a button whose look depends on whether the
  * skin is the default one. The base adapter calls onCreateItemViewHolder and onBindItemViewHolder
- * for data rows. A tap on the button passes its position and item to the listener set through
- * setOnItemClickListener.
+ * for data rows. A tap on the button passes the position its row has at that moment, and the item
+ * the row shows, to the listener set through setOnItemClickListener. A tap on a row that has no
+ * position at that moment is not passed on.
  */
 package com.lorrorex.courser.threescreen.adapter;
 
@@ -32,7 +33,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_room_skin, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        holder.mUserSkin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int position = holder.getSkinPosition();
+                // Without a listener or a valid position, the tap is still reported to the
+                // analytics helper below but does nothing else.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position, holder.mSkin);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,6 +56,7 @@
         // Only ItemHolder rows are filled in; any other holder type passed here is left untouched.
         if (holder instanceof ItemHolder) {
             ItemHolder holder1 = (ItemHolder) holder;
+            holder1.bindSkin(item, position);
             ImageLoader.with(CourserApplication.getContext())
                     .placeHolder(R.drawable.shape_bg_solid_x12, true)
                     .error(R.drawable.shape_bg_solid_x12)
@@ -49,18 +66,6 @@
             // the row is bound.
             holder1.mUserSkin.setBackgroundResource(item.isDefaultSkin() ? R.drawable.shape_grey_solid_x24 : R.drawable.shape_blue_solid_x24);
             holder1.mUserSkin.setText(item.isDefaultSkin() ? "使用中" : "使用");
-            holder1.mUserSkin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Without a listener, the tap is still reported to the analytics helper below
-                    // but does nothing else; position is the value captured at bind time.
-                    if (listener != null) {
-                        listener.onItemClick(v, position, item);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
@@ -72,9 +77,30 @@
         @BindView(R.id.user_skin)
         Button mUserSkin;
 
+        // The skin shown in this row, and how far the adapter position lies beyond the position
+        // given to onBindItemViewHolder. Both are set on each bind.
+        LiveRoomSkin.DataBean mSkin;
+        int mPositionOffset;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bindSkin(LiveRoomSkin.DataBean skin, int position) {
+            mSkin = skin;
+            // getAdapterPosition counts header rows, which position may leave out.
+            mPositionOffset = getAdapterPosition() - position;
+        }
+
+        // The row's current position, counted like the one given to onBindItemViewHolder, or
+        // NO_POSITION if the row has none right now.
+        int getSkinPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - mPositionOffset;
         }
     }
 
@@ -84,6 +110,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the button of a row is tapped. The position is the one the row has at the
+         * time of the tap, not when it was bound. Not called while the row has no position, for
+         * example when it has just been removed.
+         */
         void onItemClick(View view, int position, LiveRoomSkin.DataBean dataBean);
     }
 }
